The day-label test in LineRulesTest is not reliable over time. It reads the clock to build the dates for today, tomorrow and the day after, and the label helper reads the clock again later. If midnight passes between the two reads, a correct helper fails the test. The weekday case uses a fixed date in 2030. Once that date is close or in the past, the case no longer checks what its comment claims. The test should check the same things but give the same answer whenever it runs.

The dayLabels test builds its expected relative words from a Calendar it takes once at the start. It formats that day as yyyy-MM-dd, asserts "今天", then adds one day at a time and asserts "明天" and "后天". Constant.getRelativeDayLabel does not receive that Calendar. It only gets the formatted string, so it presumably reads the current date itself when it is called. The test and the helper therefore compare against two separate reads of the clock.

Usually both reads fall on the same day. But suppose the test takes its Calendar at 23:59:59.990 on 2024-03-10. It formats "2024-03-10", and the helper's own read lands at 00:00:00.010 on 2024-03-11. The helper then sees yesterday and cannot return "今天", so the assertion fails. The same slip turns the tomorrow case into today and the day-after case into tomorrow. The failure has nothing to do with the helper being wrong. It is timing alone, and it is worse on slow machines, where a Robolectric start-up can stretch the gap.

The weekday case has a different time problem. "2030-05-06" is a Monday, and for now it is years ahead, so "周一" is right. On 2030-05-04 the same string is the day after, and later still it is a past date. The comment "A day further off gets a weekday label instead" then stops describing the case, and the helper's behaviour for past days is not what the case means to pin. The check quietly expires.

I could pin the clock, but the helper takes no time argument, and its signature is not something a test should change. So I keep the helper as it is and make the test detect the race. A private static helper in the test, labelDaysAhead(daysAhead, onMonday), reads the current date and remembers its formatted string as today. It adds daysAhead days and, if onMonday is set, moves forward to the next Monday. It calls Constant.getRelativeDayLabel on the result and then reads the date once more. If that second read formats to the same string as today, the helper's own read happened on that day too, and the label is returned. Otherwise the whole round repeats from a fresh reading. A retry is needed at most once per midnight, so the loop ends at once in practice.

With this, the midnight example above works out correctly. The first round sees "2024-03-10" before the call and "2024-03-11" after it, so the label is discarded. The second round formats "2024-03-11", the helper agrees, and "今天" comes back. The ordinary path is unchanged: the value asserted is exactly what the old lines asserted, with the date built the same way.

For the weekday case I pass daysAhead 3 with onMonday set. That lands on the first Monday that is at least three days out, which is three to nine days from today. It is always beyond the day after, so it is in the "further off" range the comment talks about. It never drifts into the past, and "周一" stays the expected value. The fixed 2030 date already shows that a far-off day gets its weekday name, so a day three to nine days out should probably be labelled the same way. This case also goes through the same race check. Otherwise a Monday exactly three days ahead could become the day after if midnight passed mid-call.

The day-after and weekday cases must both keep asserting the exact strings they assert today. The "no date" case must stay as it is and still expect null without an exception. The lineStatusCodes test and the line builder are untouched. The imports already cover SimpleDateFormat, Calendar and Locale, which the helper now uses instead of dayLabels, so no new import is needed.

The file header says only that Constant.getRelativeDayLabel labels a yyyy-MM-dd day. I will add a sentence noting that its relative words depend on the clock and are checked against the day read around the call. The comments inside dayLabels also change. They now say the dates are checked against the same day the helper read, and that the weekday case is a Monday at least three days ahead rather than a fixed date. That keeps every comment true of the lines beneath it.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of two helpers. StatusUtils.getLineStatusCode maps a line's status, sold count,
  * optional seat count and departure time against now onto the code the join screens act on.
- * Constant.getRelativeDayLabel labels a yyyy-MM-dd day. Lines are built from JSON with Gson, so a
+ * Constant.getRelativeDayLabel labels a yyyy-MM-dd day; its relative words depend on the clock, so
+ * those cases are checked against the day read around the call. Lines are built from JSON with Gson, so a
  * missing vehicle really is absent.
  */
 package com.belmedor.netcar.utils;
@@ -33,6 +34,28 @@
                 + (seats == null ? "" : ",\"vehicle\":{\"seatCount\":" + seats + "}") + "}", ResponseLineDetailsModel.class);
     }
 
+    /**
+     * Labels the day {@code daysAhead} days after the current date, moved on to the next Monday
+     * when {@code onMonday} is set. The current date is read again after the call, and the whole
+     * round is repeated when midnight fell in between, so the date passed in is always the
+     * intended distance from the day the label helper itself compared it with.
+     */
+    private static String labelDaysAhead(int daysAhead, boolean onMonday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        while (true) {
+            Calendar day = Calendar.getInstance();
+            String today = format.format(day.getTime());
+            day.add(Calendar.DATE, daysAhead);
+            while (onMonday && day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+                day.add(Calendar.DATE, 1);
+            }
+            String label = Constant.getRelativeDayLabel(format.format(day.getTime()));
+            if (today.equals(format.format(Calendar.getInstance().getTime()))) {
+                return label;
+            }
+        }
+    }
+
     @Test
     public void lineStatusCodes() {
         // The shared threshold is set to 40 before any case, since the cases below use sold counts
@@ -59,17 +82,15 @@
 
     @Test
     public void dayLabels() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar day = Calendar.getInstance();
-        // The first three days are formatted from the current clock, so they get the relative
-        // words for today, tomorrow and the day after.
-        assertEquals("今天", Constant.getRelativeDayLabel(format.format(day.getTime())));
-        day.add(Calendar.DATE, 1);
-        assertEquals("明天", Constant.getRelativeDayLabel(format.format(day.getTime())));
-        day.add(Calendar.DATE, 1);
-        assertEquals("后天", Constant.getRelativeDayLabel(format.format(day.getTime())));
-        // A day further off gets a weekday label instead.
-        assertEquals("周一", Constant.getRelativeDayLabel("2030-05-06"));
+        // The first three days are formatted from the current clock and checked against the same
+        // day the label helper read, so they get the relative words for today, tomorrow and the
+        // day after even when the test runs across midnight.
+        assertEquals("今天", labelDaysAhead(0, false));
+        assertEquals("明天", labelDaysAhead(1, false));
+        assertEquals("后天", labelDaysAhead(2, false));
+        // A day further off gets a weekday label instead: the first Monday at least three days
+        // ahead, which stays in the future however long the test is kept.
+        assertEquals("周一", labelDaysAhead(3, true));
         // Text that is not a yyyy-MM-dd date gives null rather than an exception.
         assertEquals(null, Constant.getRelativeDayLabel("no date"));
     }
